Moving between pages inside a tab happens with no transition at all. On push, the page below vanishes and the new one appears in the same frame. On pop or close, the top page is destroyed and the page below simply appears. Users get no sense of going forward or back.

Each tab should slide a pushed page in over the page it covers, and slide a popped or closed top page out to uncover the page below. The stack itself must still change at once, so callers and tests see the new page count immediately. Bulk operations should stay instant.

Today every change to a tab's stack is instant. `push` adds the page, attaches it full size and calls `showTop`. That restores the new top page, makes it visible and sets every other page to `View.GONE`. `pop` calls `remove` on the popped page, which removes the view and releases it, and then calls `showTop`. `close` does the same for whichever page holds the given web view. Nothing in between is ever drawn, which is why forward and back navigation inside a tab gives no spatial cue.

The constraint I care about most is that `pages` stays the source of truth and changes synchronously. The controller reads `tab.pages.peek().webView` right after stack operations. A test asserts `tab.pages.size()` after a series of opens. So the animation has to live only on the view side. The stack is updated exactly as now, and only the visibility of the covered page and the detaching of the leaving page are deferred.

For push, the page below has to stay visible while the new one slides over it. Otherwise the slide would happen over an empty background. I remember the pair in two private fields, `incoming` and `covered`, and set them before `showTop` runs. `showTop` then leaves the covered page `VISIBLE` instead of `GONE`, which also protects the slide if the controller calls `showTop` on the shown tab while it runs. When the slide ends, `uncover` hides the covered page, but only if it is still in the stack and not back on top. Take a stack holding A and a push of B. Under the present lines, B appears and A goes `GONE` in the same call. Under the new lines, `pages` holds A and B at once, and B translates from one full width to the right back to zero over 300 ms while A stays drawn. Only then does A go `GONE`.

For pop and close, the leaving page is already off the stack when the slide starts, so `showTop` never touches it. It stays visible and is drawn above the page below, since the top page is always the most recently added child. I keep such pages in a `leaving` list and run the slide from zero to one width. When it ends, the page is removed and released through the existing `remove`. With a stack holding A and B, `pop` today releases B and then shows A. With the change, `pages.size()` is 1 right away and A is restored and visible. B slides off to the right and is detached and released only afterwards, so `getChildCount()` is 2 for the length of the slide.

If the stack becomes empty after a pop, nothing would be uncovered, so there is no point in animating. `dismiss` removes the page at once in that case, as today. Popping from an empty stack still throws from `Stack.pop` exactly as before. In `close`, only the top page slides out. A page deeper in the stack is not visible, so it is still removed and released straight away, followed by `showTop`.

There are two mechanisms I consider and reject. One is `setLayoutTransition` on the `FrameLayout`. It animates appearing and disappearing children, but it reacts to visibility changes on every child, including `GONE` on pages below. It also gives no hook to release a page's web view at the right moment. The other is starting animations without bookkeeping. That leaves nothing to cancel when the stack is rearranged in bulk, and popped pages could stay attached indefinitely. A `TranslateAnimation` with relative values per page, plus explicit tracking, keeps the lifecycle in my hands.

The end of an animation needs care. Removing a child from inside `onAnimationEnd` can happen while the parent is still dispatching its draw. So the listener only posts the completion `Runnable` to the view, and the work happens on the next pass of the main thread. Each completion also checks that it still applies. A leaving page is removed only if `leaving.remove(page)` returns true. `uncover` does nothing unless `incoming` and `covered` still match the pair the runnable was created for. This makes stale or duplicate completions harmless, including the one that `clearAnimation` may trigger when I cut a slide short.

Overlapping operations are the main edge cases. A push while a previous push is sliding first calls `endPush`, which clears the earlier animation and uncovers its page at once. Only then does the new pair become current. A pop or close also calls `endPush` before starting its slide-out. Otherwise, popping a page that is still sliding in would replace its animation, and the old pair might never be settled. After that pop, the formerly covered page is on top again, so `uncover` correctly leaves it visible.

`popToRoot`, `flush` and `clean` stay instant. They first call `finishTransitions`, which ends a running push and removes and releases every leaving page right away. Otherwise `flush`, documented as removing every page, could leave a page sliding out after it returns. That matters because the controller tears a tab down around `flush`. `popToRoot` and `clean` would otherwise work against a half-finished push.

`releaseHiddenPages` needs adjusting too. It releases every page but the top one of the shown tab, and it is likely called right after a tab is shown following a push. Releasing the covered page would blank it while it is still on screen under the sliding page. So for the shown tab, the covered page only gets its release noted in `coveredReleasePending`, and `uncover` performs it once that page hides. For a hidden tab nothing is on screen, so I simply finish the transitions first and then release everything as today.

Animations never finish on a view that is not attached to a window, and a posted runnable would wait indefinitely there. Leaving pages would then never be released. Overriding `onDetachedFromWindow` to call `finishTransitions` closes that gap. If the tab view is probably detached and reattached when tabs switch, the slides just complete instantly, which is the right outcome.

The new code needs imports for `Animation` and `TranslateAnimation`, and for `ArrayList` and `List` for the leaving pages. I also have to correct the comments that become false. The class comment says only the top page is visible, which is no longer true during a slide. The comments on `push`, `pop`, `close` and `showTop` need the same treatment. No public name or signature changes, and no option is exposed. Every current call from the controller compiles and keeps its meaning. Only the timing of hiding and destroying views differs.

A test should pin down several things. After a push or pop, `pages.size()` and `pages.peek()` change immediately. During a pop slide the leaving page is still a child, and it is gone after the animation ends and the main looper runs. `flush` leaves zero children even in the middle of a slide. Pushing twice in quick succession leaves only the top page visible once both slides end. `releaseHiddenPages(true)` does not release the covered page until its slide is over.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * The view of one tab: its stack of pages, of which only the top one is visible, and the tab's
+ * The view of one tab: its stack of pages, of which only the top one is visible once the push or
+ * pop slide is over, and the tab's
  * navigation bar web view (which lives in the activity's navigation bar view, not in this one).
  */
 public class SGNavigationStackView extends FrameLayout {
@@ -35,39 +40,79 @@
      */
     public boolean navigationBarHidden;
 
+    /**
+     * duration of the push and pop slides, in milliseconds
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * popped or closed pages still sliding out, destroyed when their slide ends
+     */
+    private final List<SGMainViewContainer> leaving = new ArrayList<SGMainViewContainer>();
+
+    /**
+     * the page sliding in on push and the page it covers, kept visible until the slide ends
+     */
+    private SGMainViewContainer incoming;
+    private SGMainViewContainer covered;
+
+    /**
+     * true if the covered page is to be released when it hides
+     */
+    private boolean coveredReleasePending;
+
     public SGNavigationStackView(final Context context, final String tabName) {
         super(context);
         this.tabName = tabName;
     }
 
     /**
-     * Pushes a page and shows it.
+     * Pushes a page and shows it, sliding it in over the page below, which hides once the slide ends.
      */
     public void push(final SGMainViewContainer page) {
+        this.endPush();
+        final SGMainViewContainer below = this.pages.isEmpty() ? null : this.pages.peek();
+        if (below != null) {
+            this.incoming = page;
+            this.covered = below;
+        }
         this.pages.push(page);
         this.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.showTop();
-    }
-
-    /**
-     * Removes and destroys the top page, then shows the one below.
+        if (below != null) {
+            this.slide(page, 1f, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    SGNavigationStackView.this.uncover(page, below);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the top page and shows the one below, sliding the removed page out before destroying it.
      */
     public void pop() {
-        this.remove(this.pages.pop());
-        this.showTop();
-    }
-
-    /**
-     * Removes and destroys the page of the web view; the page below shows if it was on top.
+        this.dismiss(this.pages.pop());
+    }
+
+    /**
+     * Removes and destroys the page of the web view; if it was on top, the page below shows and the
+     * removed page slides out before it is destroyed.
      *
      * @return false if no page of the tab holds the web view
      */
     public boolean close(final SGWebView webView) {
         for (SGMainViewContainer page : this.pages) {
             if (page.webView == webView) {
+                final boolean top = page == this.pages.peek();
                 this.pages.remove(page);
-                this.remove(page);
-                this.showTop();
+                if (top) {
+                    this.dismiss(page);
+                } else {
+                    this.remove(page);
+                    this.showTop();
+                }
                 return true;
             }
         }
@@ -78,6 +123,7 @@
      * Removes every page but the root.
      */
     public void popToRoot() {
+        this.finishTransitions();
         while (this.pages.size() > 1) {
             this.remove(this.pages.pop());
         }
@@ -88,6 +134,7 @@
      * Removes every page.
      */
     public void flush() {
+        this.finishTransitions();
         while (!this.pages.isEmpty()) {
             this.remove(this.pages.pop());
         }
@@ -97,13 +144,15 @@
      * Removes every page below the top one.
      */
     public void clean() {
+        this.finishTransitions();
         while (this.pages.size() > 1) {
             this.remove(this.pages.remove(0));
         }
     }
 
     /**
-     * Makes the top page visible, with its web view, and hides the others.
+     * Makes the top page visible, with its web view, and hides the others but the page a pushed page
+     * is still sliding in over.
      */
     public void showTop() {
         for (int i = 0; i < this.pages.size(); i++) {
@@ -112,7 +161,7 @@
                 page.restore();
                 page.setVisibility(View.VISIBLE);
             } else {
-                page.setVisibility(View.GONE);
+                page.setVisibility(page == this.covered ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -124,9 +173,17 @@
      * @param tabShown true if this tab is the shown one
      */
     public void releaseHiddenPages(final boolean tabShown) {
+        if (!tabShown) {
+            this.finishTransitions();
+        }
         for (int i = 0; i < this.pages.size(); i++) {
             if (!tabShown || i < this.pages.size() - 1) {
-                this.pages.get(i).release();
+                final SGMainViewContainer page = this.pages.get(i);
+                if (page == this.covered) {
+                    this.coveredReleasePending = true;
+                } else {
+                    page.release();
+                }
             }
         }
     }
@@ -135,4 +192,92 @@
         this.removeView(page);
         page.release();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the new top page and slides the page just taken off the stack out, then destroys it.
+     */
+    private void dismiss(final SGMainViewContainer page) {
+        this.endPush();
+        this.showTop();
+        if (this.pages.isEmpty()) {
+            this.remove(page);
+            return;
+        }
+        this.leaving.add(page);
+        this.slide(page, 0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                if (SGNavigationStackView.this.leaving.remove(page)) {
+                    SGNavigationStackView.this.remove(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running slides at once: the covered page hides and the leaving pages are destroyed.
+     */
+    private void finishTransitions() {
+        this.endPush();
+        final List<SGMainViewContainer> ended = new ArrayList<SGMainViewContainer>(this.leaving);
+        this.leaving.clear();
+        for (final SGMainViewContainer page : ended) {
+            page.clearAnimation();
+            this.remove(page);
+        }
+    }
+
+    private void endPush() {
+        if (this.incoming != null) {
+            this.incoming.clearAnimation();
+            this.uncover(this.incoming, this.covered);
+        }
+    }
+
+    /**
+     * Hides the page covered by a pushed one, unless it is gone or back on top, and releases it if asked.
+     */
+    private void uncover(final SGMainViewContainer page, final SGMainViewContainer below) {
+        if (this.incoming != page || this.covered != below) {
+            return;
+        }
+        final boolean release = this.coveredReleasePending;
+        this.incoming = null;
+        this.covered = null;
+        this.coveredReleasePending = false;
+        if (this.pages.contains(below) && this.pages.peek() != below) {
+            below.setVisibility(View.GONE);
+            if (release) {
+                below.release();
+            }
+        }
+    }
+
+    private void slide(final SGMainViewContainer page, final float fromX, final float toX, final Runnable end) {
+        final Animation translation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translation.setDuration(SLIDE_DURATION);
+        translation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                SGNavigationStackView.this.post(end);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        page.startAnimation(translation);
+    }
 }
